Submitting the WeChat authorization can fail without telling the user anything useful. When the request itself fails, the loading dialog just disappears. When the server rejects the submission without a usable msg, the user sees the generic network error, the word "null" or an empty toast. Every failed submission should end with a message that fits the failure, so the user knows whether to retry.

The submit callback has two weak spots. In onFails the only action is disLoadingDialog(), so a failed request looks to the user like a dialog that closed by itself. The screen does not close and nothing says that the code was not submitted. In onSuccess, the else branch of the when passes jsonObject.getString("msg") straight to the toast. That call throws when the key is missing, and the exception ends in the generic network error toast, as the comment above the when admits. That message is wrong here, because the server did answer and did refuse the submission.

A few responses show the difference. For {"code":5}, the present lines throw on msg and report a network error; the new lines show "提交失败（错误码：5），请稍后重试". For {"code":5,"msg":null}, Android's getString converts the JSON null to text, so the user reads "null" today; the new lines give the same fallback with code 5. An msg of "" currently produces an empty toast and also gets the fallback. For {"code":5,"msg":"解压码错误"}, the toast is "解压码错误" both before and after.

I check isNull before reading msg, because it is true both for an absent key and for an explicit JSON null. Switching to optString alone would cover the absent key but would still return "null" for the explicit one. The blank check then handles empty and whitespace-only text, while a usable msg is shown exactly as the server sent it. Putting the code in the fallback gives the user something concrete to quote to support, and this is why I read code into a local before the when. A missing or non-integer code still throws inside the try, so a response that cannot be interpreted keeps the network error toast. The comment above the when has to change with this, since a missing msg no longer takes that path.

In onFails I show R.string.net_error instead of the msg parameter. That string already serves as this callback's generic failure text, whereas msg probably comes from the network layer and may be raw exception text that means nothing to a user. The dialog is still dismissed first, so the user can submit again. One thing still has to be checked: whether TTApiImp.wechatAuth already shows a toast of its own before it calls onFails, because the user would then see two. The present comment on onFails suggests that it does not.

Tests should pin down the else branch with msg absent, null, blank and normal, and check that the first three name the code while the last shows the server's text unchanged. They should also confirm that codes 0, 2 and 3 behave as before when msg is absent, since those branches never read it. For onFails, a test should expect both the dismissed dialog and the network error toast.

@@ -447,10 +447,12 @@
                             try {
                                 val jsonObject = JSONObject(result)
                                 // Code 0 closes the screen, 2 and 3 both force a re-login, and any
-                                // other code shows the server's msg. A missing code or msg key
+                                // other code shows the server's msg, or a text naming the code when
+                                // msg is missing, null or blank. A missing or non-integer code
                                 // throws inside the try and falls through to the generic network
                                 // error toast.
-                                when (jsonObject.getInt("code")) {
+                                val code = jsonObject.getInt("code")
+                                when (code) {
                                     0 -> {
                                         finish()
                                     }
@@ -461,9 +463,20 @@
                                         TTToolsUtil.reLogin(this@TTWechatAuthActivity, true)
                                     }
                                     else -> {
+                                        // isNull is true for an absent key and for an explicit JSON
+                                        // null, which getString would turn into the text "null".
+                                        val serverMsg = if (jsonObject.isNull("msg")) {
+                                            ""
+                                        } else {
+                                            jsonObject.getString("msg")
+                                        }
                                         TTToastUtil.showToast(
                                             this@TTWechatAuthActivity,
-                                            jsonObject.getString("msg")
+                                            if (serverMsg.isBlank()) {
+                                                "提交失败（错误码：$code），请稍后重试"
+                                            } else {
+                                                serverMsg
+                                            }
                                         )
                                     }
                                 }
@@ -472,10 +485,14 @@
                             }
                         }
 
-                        // The failure message is not shown; only the loading dialog is dismissed,
-                        // so the user can submit again.
+                        // The dialog is dismissed so the user can submit again, and the generic
+                        // network error is shown; msg may be technical text, so it is left out.
                         override fun onFails(msg: String) {
                             disLoadingDialog()
+                            TTToastUtil.showToast(
+                                this@TTWechatAuthActivity,
+                                resources.getString(R.string.net_error)
+                            )
                         }
                     })
             }
